When the first strategy request ends without delivering any rows, the strategy screen is left with a bare list. The screen's own empty view is looked up but never controlled, so nothing tells the user that loading has finished, and there is no obvious way to try again.

The empty view should appear once a request has ended and the list still has no rows. It should stay hidden before the first reply, while a request is pending, and whenever rows are present. Tapping it should request the first page again. Paging, pull-to-refresh and the existing response handlers should keep working as they do.

The fragment already has most of what it needs for an empty state, but nothing connects the parts. `initViews` stores the view with id `empty` in `emptyView`, and there is a `loaded` flag that starts as false. The lookup is followed directly by the footer inflation, with no visibility set and no listener attached. Whatever visibility the layout gives that view is what the user gets, regardless of what the list holds.

The consequence shows on a first open that goes badly. `onResume` sees that `strategies` is empty and calls `loadPage(1)`. If that request ends without rows, `loading` goes back to false and nothing else in this state changes. `onResume` asks again only when the fragment resumes, so a user who stays on the screen gets neither an explanation nor an obvious retry.

The condition I want is small: a request has ended, none is pending, and `strategies` is empty. Each part matters. Without the first, the empty view would flash up before any request is sent. Without the second, it would sit there while a load is running. The `loaded` field fits the first part, so I give it that meaning instead of introducing another flag.

The natural place to notice that a request has ended is `setLoading`. Both `StrategyPageResponseHandler` and `StrategyResponseHandler` call `fragment.setLoading(false)`, so a transition from true to false there covers scroll loading and refresh without touching either class. Its signature stays the same. I set `loaded` only on that transition, so a redundant `setLoading(false)` while nothing is pending does not pretend that a reply has arrived.

I do not want to change the view directly inside `setLoading`. The comment on the accessors says that a value may be written on one thread and read on another, so the method cannot assume it is on the main thread. There is also an ordering question: a handler probably clears the flag before it adds its rows, and an immediate check would then show the empty view just ahead of a full list. Posting the check to a `Handler` on the main looper deals with both, because the check runs after the current main-thread callback and reads the state as it is by then.

Posting alone is not quite enough if rows arrive in some later message. I therefore register a `DataSetObserver` on the adapter as well, so that any `notifyDataSetChanged` schedules the same check. Each run derives visibility from current state and carries no captured value, so an extra run is harmless. Removing a queued run before posting a new one keeps only a single check waiting.

The obvious alternative is to hand the view to `PullToRefreshListView` or the inner `ListView` through `setEmptyView`. I decide against it because that mechanism knows only whether the adapter is empty. It would show the view during the very first request, when the list is empty simply because the answer is not there yet. It also swaps the list itself out of sight, and the list carries the footer with the spinner that marks a page load in progress.

For the retry I want the same request as the one `onResume` makes, so I move that check into `loadFirstPage` and use it from both places. The emptiness test inside it matters for the tap: if rows have arrived but the posted check has not yet hidden the view, a tap must not ask for page 1 a second time and risk appending the same rows twice. A tap during a pending request is also safe, because the fragment's rule is that no second request starts while one is pending, and `loadPage` enforces it.

`resetLoading` needs care. It currently calls `setLoading(false)`, which under the new rule would count an abandoned request as a finished one. A rebuilt view would then start with `loaded` true and could briefly show the empty view before `onResume` asks for page 1. I make it clear both flags directly and schedule a check, so each new view starts from nothing asked, nothing pending. It stays synchronized on the fragment, like the accessors.

The view's lifetime matters too. In `onDestroyView` I unregister the observer, drop any queued check and set `emptyView` to null. A handler may still call `setLoading` afterwards, which posts a check again; `updateEmptyView` returns at once when the field is null, so the late reply neither crashes nor touches a dead view. Registration happens each time `initViews` builds an adapter, so the pairing with the unregister call holds across rebuilds.

Take a first open where the request fails. Today `loading` goes from false to true to false, `strategies.size()` stays 0, `loaded` stays false, and `emptyView` keeps its layout visibility throughout. With the new code, `initViews` sets the view to GONE, the pending request keeps it there, and the true-to-false transition makes `loaded` true. The posted check then evaluates true, not pending, empty, and sets VISIBLE. A tap sends page 1 again, and the next check hides the view while that request runs.

Now take a first reply with 10 rows. Today the view is equally untouched, so if the layout left it visible it would stay on top of those rows. With the new code `loaded` also becomes true, but by the time the posted check runs `strategies.isEmpty()` is false and the view stays GONE. If the rows came in a later message, the view could show for a moment, and the observer would then hide it.

A pull on an empty list follows the same path, assuming the refresh marks itself as loading as the comments describe: the view disappears during the request and returns if nothing was delivered. Two things still have to be checked in the layout. The `empty` view should really be part of the fragment's layout, which the existing lookup strongly suggests. Because a click listener makes the view consume touches, I also want to see whether it covers the list, since a pull that starts on top of it may then not reach the list.

Tests should pin down the visibility rule: hidden right after the view is created, hidden after `setLoading(true)`, visible after a following `setLoading(false)` with an empty list once the main looper has drained, and hidden when rows are added and the adapter is notified. A further case should call `setLoading(false)` with nothing pending and expect no empty view. One more should destroy the view, call `setLoading(false)`, drain the looper and expect no exception. For the retry, a tap on an empty list should send one request for page 1, and a call with rows present should send none.

@@ -6,11 +6,18 @@
  * a request is sent and cleared by the handlers, so a second request is not started while one is
  * pending. The first page is requested from onResume while the list is empty, and later pages when
  * scrolling stops at the last row.
+ *
+ * The empty view is shown when a request has ended and the list still has no rows. Tapping it
+ * requests the first page again. It is hidden before the first reply, while a request is pending
+ * and whenever the list has rows.
  */
 package com.renledex.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,7 +60,32 @@
 	 * it while the fragment is added.
 	 */
 	private boolean loading;
+	/**
+	 * True once a request has ended for the current view. Until then an empty list only means that
+	 * no reply has come yet, so the empty view stays hidden.
+	 */
 	private boolean loaded = false;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable emptyViewUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateEmptyView();
+		}
+	};
+	/**
+	 * Catches rows that reach the adapter after the loading flag was cleared.
+	 */
+	private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleEmptyViewUpdate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleEmptyViewUpdate();
+		}
+	};
 	private ListView listView;
 
 	/**
@@ -77,7 +109,15 @@
 	}
 
 	private void initViews(LayoutInflater inflater, View view) {
+		// Hidden whatever the layout says, until a request has ended without rows.
 		emptyView = view.findViewById(R.id.empty);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 
 		// Inflated without a parent so it can be added as the list footer. footerView inside it is
 		// the part the handlers show and hide.
@@ -96,6 +136,7 @@
 		// with the shared strategies list.
 		adapter = new StrategyAdapter(getActivity(), strategies, listView,
 				dm.widthPixels);
+		adapter.registerDataSetObserver(emptyViewObserver);
 		refreshListView.setAdapter(adapter);
 		refreshListView.setOnScrollListener(this);
 	}
@@ -119,8 +160,52 @@
 		return "StrategyListV2" + "-" + page + "-time";
 	}
 
-	private void resetLoading() {
-		setLoading(false);
+	/**
+	 * Puts a new view in the state where nothing is pending and nothing has been answered. It does
+	 * not go through setLoading, which would count an abandoned request as a finished one.
+	 */
+	private synchronized void resetLoading() {
+		loading = false;
+		loaded = false;
+		scheduleEmptyViewUpdate();
+	}
+
+	/**
+	 * Requests page 1 if the list has no rows. The check also covers a tap on the empty view that
+	 * comes just after rows have arrived, which would otherwise append page 1 twice.
+	 */
+	private void loadFirstPage() {
+		if (strategies.isEmpty()) {
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Posts the update to the main thread, so it may be called from any thread and runs after a
+	 * response handler has finished changing the list. At most one update is kept waiting.
+	 */
+	private void scheduleEmptyViewUpdate() {
+		uiHandler.removeCallbacks(emptyViewUpdater);
+		uiHandler.post(emptyViewUpdater);
+	}
+
+	private synchronized boolean shouldShowEmptyView() {
+		return loaded && !loading && strategies.isEmpty();
+	}
+
+	/**
+	 * Runs on the main thread. A late reply can schedule it after the view is gone, in which case
+	 * there is nothing to update.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (shouldShowEmptyView()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -142,10 +227,15 @@
 
 	/**
 	 * Both accessors lock the fragment, so a value written on one thread is seen by a read on
-	 * another.
+	 * another. Clearing a set flag marks a request as ended, and every call schedules a check of
+	 * the empty view.
 	 */
 	public synchronized void setLoading(boolean loading) {
+		if (this.loading && !loading) {
+			loaded = true;
+		}
 		this.loading = loading;
+		scheduleEmptyViewUpdate();
 	}
 
 	public synchronized boolean isLoading() {
@@ -207,6 +297,11 @@
 		if (debug) {
 			LogUtil.log("StrategyFragment", "onDestroyView");
 		}
+		// The handlers may still call setLoading later; with emptyView cleared, the update they
+		// schedule does nothing.
+		adapter.unregisterDataSetObserver(emptyViewObserver);
+		uiHandler.removeCallbacks(emptyViewUpdater);
+		emptyView = null;
 		super.onDestroyView();
 	}
 
@@ -233,9 +328,7 @@
 		}
 		// Only an empty list triggers page 1, so returning to the fragment does not refetch rows
 		// it still holds.
-		if (strategies.isEmpty()) {
-			loadPage(1);
-		}
+		loadFirstPage();
 		super.onResume();
 	}
 
